When a config read fails, the log only says "Error getting String", "Error getting Int" and so on. It does not say which key failed, or whether the lookup broke or the stored value had the wrong type, such as a value written with putLong and read with getInt. A maintainer cannot tell which setting is bad. Also, an entry whose value field is missing makes getInt and getLong log a NullPointerException as an error, even though that case just means "use the default". Failures should name the key and the cause, and a missing value should not be reported as an error.

The getters in this class share one pattern. They look up the document by key, convert its value field with doc.get(AppConfig.VALUE, SomeType.class), and catch any Exception. The catch logs a fixed text and returns the default. That text is the same for every key and every cause. A broken lookup, a value of the wrong type and a missing value field all produce "Error getting Int" with a stack trace, and nothing says which entry caused it. This class backs several namespaces, such as window settings, banners, wallet settings and exchange rates. So a mismatch, for example an int setting that someone once stored as a long, leaves a log line that is hard to trace back to a key.

There are really two different causes, and they are worth telling apart. If findDocument throws, the collection or the query is at fault. If the typed get throws, the document exists but holds something of another type. The one fact that separates them is whether the document was found before the exception. Right now doc is declared inside the try block, so the catch cannot see it. I will move the declaration above the try in getString, getInt, getLong and getBoolean, starting it at null. In the catch, a null doc then means the lookup failed, and a non-null doc means the conversion failed.

I will put the message building in one private helper that takes the expected type name, the key, the document and the exception. Without a document, it logs "Error looking up {type} value for key '{key}'". With a document, it reads the raw value with doc.get(AppConfig.VALUE, Object.class), which is the same typed accessor the class already uses and cannot fail on a cast. It then logs "Error reading {type} value for key '{key}': stored value is of type {class}", or "null" when the value is absent. The exception stays the last argument, so SLF4J still prints the stack trace. getDocument uses the same helper with no document, because the only thing that can fail there is the lookup.

I considered catching ClassCastException separately in each getter. That would repeat the same branching in four methods, and it would still miss the key. A single helper keeps every getter's catch to one line, and the message format stays the same across types.

The missing value field is a separate issue. getInt and getLong unbox the result of doc.get straight into a primitive. A document that has a key but no value, which putDocument can produce, therefore throws a NullPointerException. The existing comment even describes this as how the default is reached. The result is right, but it arrives by way of an error log. I will read the value into an Integer or Long, and return defaultValue when it is null. That path then skips the catch entirely, and I will rewrite the comment to match. getString and getBoolean already return null in that case without throwing, and their documented behaviour stays as it is.

Two examples. First, take an entry written with putLong("ts", 5L) and read with getInt("ts", 7). The stored value is probably a java.lang.Long, so the cast fails. Today the log says "Error getting Int" and the call returns 7. Afterwards the call still returns 7, and the log says "Error reading Int value for key 'ts': stored value is of type java.lang.Long". Second, take a document that holds only its key, read with getLong(key, 0). Today it logs a NullPointerException as an error and returns 0. Afterwards it returns 0 with nothing logged.

Return values, defaults and thrown exceptions do not change for any caller. exists and the put methods are untouched, so calls like the window code's exists-then-getInt sequence behave as before. The one caller-visible change is the log output: the texts are different, and the missing-value case no longer appears at all.

A test should pin down three things. A type mismatch still returns the default. A document with no value field makes getInt and getLong return their defaults without error. getBoolean on such a document still returns null. If a test can capture log events, it should also check that the key and the stored type name appear in the message for the mismatch case.

@@ -48,6 +48,20 @@
         return mCollection.find(Filters.eq(AppConfig.KEY, key)).firstOrDefault();
     }
 
+    /**
+     * Without a document the lookup itself failed; with one, the stored value could not be read
+     * as the requested type, so its actual type is reported alongside the key.
+     */
+    private void logReadError(String expectedType, String key, Document doc, Exception e) {
+        if (doc == null) {
+            log.error("Error looking up {} value for key '{}'", expectedType, key, e);
+        } else {
+            Object value = doc.get(AppConfig.VALUE, Object.class);
+            log.error("Error reading {} value for key '{}': stored value is of type {}", expectedType, key,
+                    value == null ? "null" : value.getClass().getName(), e);
+        }
+    }
+
     private void updateDocument(Document doc) {
         // The true flag makes this an upsert: a document that was found is updated in place, and a
         // new one is inserted.
@@ -109,20 +123,21 @@
             }
             return defaultEmptyDocument ? Document.createDocument(AppConfig.KEY, key) : null;
         } catch (Exception e) {
-            log.error("Error getting Documents", e);
+            logReadError("Document", key, null, e);
         }
         return null;
     }
 
     public String getString(String key, String defaultValue) {
-        try {
-            Document doc = findDocument(key);
+        Document doc = null;
+        try {
+            doc = findDocument(key);
             if (doc == null) {
                 return defaultValue;
             }
             return doc.get(AppConfig.VALUE, String.class);
         } catch (Exception e) {
-            log.error("Error getting String", e);
+            logReadError("String", key, doc, e);
         }
         return defaultValue;
     }
@@ -132,16 +147,18 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        try {
-            Document doc = findDocument(key);
+        Document doc = null;
+        try {
+            doc = findDocument(key);
             if (doc == null) {
                 return defaultValue;
             }
-            // If the document has no value field, the null Integer fails on unboxing, and the
-            // catch below then returns defaultValue; getLong behaves the same way.
-            return doc.get(AppConfig.VALUE, Integer.class);
-        } catch (Exception e) {
-            log.error("Error getting Int", e);
+            // A document without a value field is treated like a missing key, not as an error;
+            // getLong behaves the same way.
+            Integer value = doc.get(AppConfig.VALUE, Integer.class);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            logReadError("Int", key, doc, e);
         }
         return defaultValue;
     }
@@ -151,14 +168,16 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        try {
-            Document doc = findDocument(key);
+        Document doc = null;
+        try {
+            doc = findDocument(key);
             if (doc == null) {
                 return defaultValue;
             }
-            return doc.get(AppConfig.VALUE, Long.class);
-        } catch (Exception e) {
-            log.error("Error getting Long", e);
+            Long value = doc.get(AppConfig.VALUE, Long.class);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            logReadError("Long", key, doc, e);
         }
         return defaultValue;
     }
@@ -172,13 +191,14 @@
      * null rather than defaultValue.
      */
     public Boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            Document doc = findDocument(key);
+        Document doc = null;
+        try {
+            doc = findDocument(key);
             if (doc != null) {
                 return doc.get(AppConfig.VALUE, Boolean.class);
             }
         } catch (Exception e) {
-            log.error("Error getting Boolean", e);
+            logReadError("Boolean", key, doc, e);
         }
         return defaultValue;
     }
